The home side menu jumps back to the top whenever its contents arrive again. The contents listener can fire more than once for one request; it reports a call count and whether the contents are the latest version. On every call the menu replaces the list adapter and rebuilds the event rows in the header. A user who has already scrolled is thrown back to the top, and the event rows flicker and re-run their text sizing even when nothing changed. Later updates should keep the user's place in the list and leave unchanged event rows alone.

Today `loadContents` asks `ContentsManager` for "ContentsHomeSideMenu" and handles each result in `onContentsLoaded`. The callback's parameters include `isLastVersionContents` and `listenerCallCount`, so the manager probably calls it more than once for one request, for example once from a stored copy and once when a newer version arrives. Each time the list is non-empty, the callback builds a new anonymous `SideMenuExpandableAdapter`, stores it in `adapter`, calls `mListView.setAdapter`, expands every group, and then hands the whole result to `setEventList`.

Two things go wrong for the user when the second call comes in. First, `setAdapter` on an `ExpandableListView` throws away the old adapter and lays the list out again from the top. If the user has opened the menu and scrolled down while the newer contents were loading, the list snaps back to the first row. Second, `setEventList` calls `removeAllViews` on `mEventLayout` and inflates fresh `SideMenuTopEventItemView` rows. Each new row posts its own line-count check, so the text first appears at the layout size and only then switches to `home_side_event_text_size1` or `size2`. When the event titles are the same as before, this is pure flicker.

There are two ways to keep the scroll position. I could keep one adapter and feed it new data, or I could keep building a new adapter and put the scroll position back afterwards. Keeping one adapter would need the adapter to tell the list that its data changed. All I know of `SideMenuExpandableAdapter` is that it has `setData`, `getGroupCount` and an overridable `itemClickEvent`, so I would be relying on behaviour I have not confirmed. Saving and restoring the position uses only `ExpandableListView` calls and the first child's `getTop`: `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. It also keeps the existing flow intact, where every callback gets a new adapter whose `itemClickEvent` routes to `startWebActivity`. So I save the position and restore it.

The position is captured before the new adapter is built. I only capture it when `adapter` is already non-null and the list has at least one child. On the very first callback nothing has been laid out yet, so there is nothing to restore, and the list should start at the top as it does now. The saved value is the first visible flat position plus the top of the first child minus the list's top padding. `setSelectionFromTop` adds the padding back, so the row ends up at the same pixel offset.

I keep the two numbers in a small private static holder. Two loose locals would also work, but the holder lets one helper return "nothing to restore" as null. It also keeps the code inside the already deeply nested anonymous listener short.

The restore runs after the `expandGroup` loop. That matters, because the flat count of an expandable list only includes children once their groups are expanded. Restoring before expansion would clamp against a count that holds just the header and group rows. Expanding updates the list's item count right away through its data observer, so `getCount` after the loop reflects the real number of flat rows.

The new contents may also be shorter than the old ones. In that case the saved position can exceed `getCount() - 1`. I clamp it to the last row. When clamping happens, the old pixel offset belongs to a different row and means nothing, so I use an offset of 0 instead. A count of 0 cannot really occur, since the header is always counted, but I check it anyway before calling `setSelectionFromTop`.

For the event rows I only need to know whether what would be displayed differs from what is displayed. Only the first three entries of element 1 are ever shown. The literal 3 in the break condition becomes a named constant, so the comparison and the row limit cannot drift apart. A row is fully defined by its title, which is the text shown, and its action, which is the url passed to `startWebActivity`. I therefore build one key per shown entry from `getTitle()` and `getAction()`, joined by a NUL character that will not appear in either. If the list of keys equals the one stored from the previous build, `setEventList` returns before touching `mEventLayout`. Otherwise it rebuilds as today and stores the new keys after the loop.

Comparing titles alone would be wrong. If an event keeps its title but gets a new url, the old row's click listener still holds the old `data` object and would open the stale page. Including the action in the key forces a rebuild in that case.

There is one subtle case with empty event groups. Before any build, the stored key list is empty, `mEventLayout` has no children, and its padding is the LinearLayout default of zero. If the first callback carries an event group with no entries, the keys compare equal and the method returns without calling `setPadding(0, 0, 0, 0)`. That is harmless, because the padding is already zero. The opposite transition, from some events to none, produces different keys, so the existing branch clears the rows and zeroes the padding. When element 1 is missing, or the result is null, the method still returns before any of this, exactly as now, and the stored keys stay untouched.

Here is an example. Suppose the first call delivers five events A to E and a list whose flat rows run well past position 7. The user scrolls so that flat position 7 is the first visible row, 20 pixels above the top edge, with a top padding of 0. The second call then delivers the same data. Today the list jumps to position 0, and rows A, B and C are torn down and inflated again. With the change, the saved position is 7 with offset -20, the new adapter is expanded, and `setSelectionFromTop(7, -20)` brings the user back to the same spot. The keys for A, B and C match, so the header is untouched. If only the fourth event changed, nothing in the header would change either, since it was never shown. If the second call's list had only five flat rows, position 7 would be clamped to 4 with offset 0.

Nothing visible to callers changes. `loadContents` and `refresh` keep their signatures. `refresh` still only redraws the profile block. Clicks still go through `startWebActivity` with the "url" extra. I also need to fix the comments that the change makes false: the javadoc on `setEventList` and the note after the expand loop that says `setEventList` only returns early on null or short results. Both now need to mention the unchanged-rows case. The imports gain `ArrayList` and `List`; `Iterator` stays where it is.

A test should pin down a few things. A second callback with identical contents must leave the same `SideMenuTopEventItemView` instances in `mEventLayout`. A change to the action of any of the first three events must replace the rows. A change only beyond the third event must not. After scrolling and a second identical callback, `getFirstVisiblePosition` must be the same as before. A shorter second result must land on the last row rather than leave the list in an invalid state.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.adapter.SideMenuExpandableAdapter;
@@ -41,6 +43,13 @@
 
     private SideMenuExpandableAdapter adapter;
 
+    // Most event rows the list header shows.
+    private static final int MAX_EVENT_ROWS = 3;
+
+    // Title and action of each event row currently in mEventLayout, in order. Used to skip
+    // rebuilding the rows when a later contents callback brings the same events.
+    private final List<String> mShownEventKeys = new ArrayList<String>();
+
     public HomeSideMenuView(Context context) {
         super(context);
         init();
@@ -96,11 +105,17 @@
 
     /**
      * Element 1 of the contents holds the event links; element 0 feeds the expandable list. Fewer
-     * than two elements leave the event rows as they are.
+     * than two elements leave the event rows as they are, and so do events whose shown entries
+     * have the same titles and actions as the rows already displayed.
      */
     private void setEventList(SideMenuDataList sideMenuList) {
         if (sideMenuList != null && sideMenuList.size() > 1) {
             SideMenuDataList.SideMenuData eventDataList = sideMenuList.get(1);
+            List<String> eventKeys = buildEventKeys(eventDataList);
+            // A repeated callback with the same shown events keeps the existing rows, so they
+            // neither flicker nor redo their text sizing.
+            if (eventKeys.equals(mShownEventKeys))
+                return;
             // Clears the rows from an earlier callback so repeated loads do not stack duplicate
             // events.
             if (mEventLayout.getChildCount() > 0)
@@ -125,10 +140,27 @@
                 mEventLayout.addView(row);
 
                 // Stops after the third row, so five event entries show only the first three.
-                if (mEventLayout.getChildCount() == 3)
+                if (mEventLayout.getChildCount() == MAX_EVENT_ROWS)
                     break;
             }
-        }
+            mShownEventKeys.clear();
+            mShownEventKeys.addAll(eventKeys);
+        }
+    }
+
+    /**
+     * One key per event row that would be shown, built from the title and the action, since a
+     * row is defined by the text it shows and the url it opens. Entries past MAX_EVENT_ROWS are
+     * never shown and so are left out.
+     */
+    private List<String> buildEventKeys(SideMenuDataList.SideMenuData eventDataList) {
+        List<String> keys = new ArrayList<String>();
+        for (SideMenuDataList.SecondDepthData data : eventDataList.getSubItemList()) {
+            keys.add(data.getTitle() + '\u0000' + data.getAction());
+            if (keys.size() == MAX_EVENT_ROWS)
+                break;
+        }
+        return keys;
     }
 
     public void loadContents() {
@@ -141,6 +173,10 @@
                     SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
 
                     if (sideMenuList != null && sideMenuList.size() > 0) {
+                        // Taken before the adapter is replaced, so a later callback does not throw
+                        // a user who has scrolled back to the top. Null on the first callback.
+                        ListPosition savedPosition = saveListPosition();
+
                         // Each callback builds a new adapter, and its itemClickEvent sends item
                         // urls to startWebActivity.
                         adapter = new SideMenuExpandableAdapter(getContext()) {
@@ -159,9 +195,12 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             mListView.expandGroup(i);
                         }
+
+                        // Restored only after expanding, so the flat count includes the children.
+                        restoreListPosition(savedPosition);
                     }
                     // This runs even when the list is empty or null; setEventList returns early
-                    // on null or fewer than two elements.
+                    // on null, on fewer than two elements, or when the shown events are unchanged.
                     setEventList(sideMenuList);
                 }
             });
@@ -185,6 +224,42 @@
         // The target page is passed in the "url" extra.
         webIntent.putExtra("url", url);
         getContext().startActivity(webIntent);
+    }
+
+    /**
+     * Scroll position of the list: the first visible flat position and its offset from the top
+     * padding.
+     */
+    private static class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private ListPosition saveListPosition() {
+        // Nothing has been shown yet on the first callback, so the list starts at the top.
+        if (adapter == null || mListView.getChildCount() == 0)
+            return null;
+        View firstChild = mListView.getChildAt(0);
+        return new ListPosition(mListView.getFirstVisiblePosition(), firstChild.getTop() - mListView.getPaddingTop());
+    }
+
+    private void restoreListPosition(ListPosition saved) {
+        if (saved == null)
+            return;
+        int count = mListView.getCount();
+        if (count == 0)
+            return;
+        if (saved.position < count) {
+            mListView.setSelectionFromTop(saved.position, saved.top);
+        } else {
+            // The new contents are shorter; the saved offset belonged to another row.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
